An external-link rule can carry an asterisk in its host, path or query pattern, but asterisks only work at the ends. A path pattern like "docs*edit" never matches anything, and "docs*intro*" or "*.example.*" treats the inner or trailing asterisk as a literal character. Such rules look valid and silently do nothing. An asterisk should stand for any run of characters, including none, wherever it appears and however many there are. A leading "*." should still accept the bare domain, also when more asterisks follow. Every URL that matches a rule today must keep matching.

The job of matchesWildcard is to compare one lowercased URL part with one pattern. Today it recognises a fixed set of shapes: empty, a lone asterisk, no asterisk, a leading "*.", an asterisk at the end, one at the start, and one at both ends. Anything else reaches the else branch and returns false, and the KDoc even states that "a*b" matches nothing. A rule author gets no hint of this, because the rule simply never applies.

The gap is wider than that else branch. Each of the recognised shapes strips only the outer asterisks and then compares the rest literally. For "docs*intro*" the prefix branch calls value.startsWith("docs*intro"), so the inner asterisk has to be present in the URL itself. The suffix branch does the same for "*a*b", and the contains branch does it for "*a*b*". The "*." branch takes "example.*" out of "*.example.*" and looks for a literal asterisk at the end of the host.

Adding one more branch for a middle asterisk would fix "a*b" and leave all those combinations broken. The cause is that the code classifies patterns by where the asterisks sit, so I want one rule that covers every position. Splitting the pattern on the asterisk gives the literal segments. The first segment must start the value, the last must end it, and those in between must occur in order in the space that remains. The prefix, suffix, contains and lone-asterisk branches are all special cases of that, so they can go.

Translating each pattern to a Regex would be the obvious alternative. I prefer not to, because every literal piece would need escaping, since dots and question marks are common in these values, and a Regex would be built for each comparison. The segment walk needs only startsWith, endsWith and indexOf, and it needs no backtracking: taking the leftmost occurrence of each middle segment leaves the most room for the later ones, so if that placement fails, no other one succeeds.

Take the path "docs/42/edit" and the pattern "docs*edit". Under the present lines the pattern contains an asterisk but neither starts nor ends with one, so the result is false. Under the new lines the segments are "docs" and "edit", the value starts with the first and ends with the second, and the result is true. For "docs/en/intro/1" and "docs*intro*", the present prefix check fails on the literal asterisk. The new walk finds "intro" at index 8, after the four characters of "docs", and the empty last segment accepts whatever follows.

The first and last segments must not share characters. The value "aba" starts with "ab" and ends with "ba", but "ab*ba" needs at least four characters, so I check the combined length before accepting both ends. A middle segment must likewise finish before the last segment begins, which is why each hit is compared with the position where the tail starts. Adjacent asterisks produce empty segments. indexOf finds an empty string at the search position, so they have no effect, and "**" accepts everything just as "*" does.

The "*." prefix keeps its own branch, because "*.example.com" must also accept "example.com", which a plain asterisk followed by a dot would not. I match the value against the remainder after "*." and against the full pattern, both with the segment walk. A remainder without an asterisk is a single segment, and that has to mean equality. "*.example.*" then accepts "example.com" and "shop.example.org" but still refuses "badexample.com". One consequence is that "*.*" accepts any value at all, because its remainder is a lone asterisk. That follows from the bare-domain rule, and I would rather keep the rule uniform than carve out an exception. It does make the comment about missing URL parts too narrow, so that comment needs rewording.

Compatibility runs in one direction. An asterisk in the pattern also covers a literal asterisk in the value, so whatever matches through the old comparisons still matches. The visible change is that rules which were inert can start to apply. WebCardView builds an ExternalLinkMatcher from its links and branches on matchesUrl(url), so a URL covered by such a rule will take that branch. That is the purpose of the change, but any configured rules with inner asterisks deserve a look beforehand. An asterisk also keeps crossing slashes and dots, as "docs*" matching "docs/intro" already shows.

Tests should pin the old shapes first: exact, "*", "docs*", "*pdf*" and "*.example.com" with its root, subdomain and "badexample.com" cases. Then they should cover "docs*edit", "docs*intro*" and "*.example.*", the refusal of "aba" by "ab*ba", and middle segments that occur in the wrong order. An empty pattern should still match only an empty value.

@@ -2,7 +2,8 @@
  * Decides whether a URL matches any of its rules by comparing the URL's lowercased host,
  * slash-trimmed path and query with each rule's patterns. matchesUrl parses and normalizes the URL
  * once, then tries the rules in order and returns true on the first rule whose three parts all
- * match. matchesWildcard compares one part against one pattern.
+ * match. matchesWildcard compares one part against one pattern; matchesSegments does the work for
+ * patterns with asterisks, which may stand at any position and occur any number of times.
  */
 package com.calbeza.cardstack
 
@@ -11,11 +12,15 @@
 
 /**
  * Determines if a given URL matches the provided list of external-link patterns.
+ *
+ * In a pattern, an asterisk stands for any run of characters, including none and including
+ * slashes and dots. A leading "*." also accepts the value without any subdomain.
  */
 class ExternalLinkMatcher(private val rules: List<ExternalLink>) {
 
     companion object {
         private const val wildcard = '*'
+        private const val subdomainPrefix = "*."
     }
 
     fun matchesUrl(url: String?): Boolean {
@@ -31,7 +36,8 @@
             )
             return false
         }
-        // Missing parts become empty strings, so they can only match empty patterns or "*".
+        // Missing parts become empty strings, so they only match patterns that accept an empty
+        // value, such as an empty pattern or "*".
         val host = uri.host?.lowercase() ?: ""
         val path = uri.path?.trim('/')?.lowercase() ?: ""
         val query = uri.query?.lowercase() ?: ""
@@ -59,29 +65,45 @@
     }
 
     /**
-     * Patterns are tried in this order: "*.example.com" matches "example.com" and "a.example.com"
-     * but not "badexample.com"; "docs*" matches "docs/intro"; "*pdf*" matches any value containing
-     * "pdf"; a pattern with an asterisk only in the middle, such as "a*b", reaches the else branch
-     * and matches nothing.
+     * "*.example.com" matches "example.com" and "a.example.com" but not "badexample.com", and
+     * "*.example.*" does the same for any ending; "docs*" matches "docs/intro"; "*pdf*" matches any
+     * value containing "pdf"; "docs*edit" matches "docs/42/edit".
      */
     private fun matchesWildcard(value: String, pattern: String): Boolean = when {
         // So a rule with a blank path only matches a URL whose path is root or absent.
         pattern.isEmpty()                                 -> value.isEmpty()
-        pattern == "*"                                    -> true
         !pattern.contains(wildcard)                       -> value == pattern
-        pattern.startsWith("*.")                          -> {
-            val sub = pattern.substring(2)
-            value == sub || value.endsWith(".$sub")       // match root or subdomain
+        pattern.startsWith(subdomainPrefix)               -> {
+            val sub = pattern.removePrefix(subdomainPrefix)
+            matchesSegments(value, sub) || matchesSegments(value, pattern) // match root or subdomain
         }
-        pattern.endsWith(wildcard) && !pattern.startsWith(wildcard) -> {
-            value.startsWith(pattern.dropLast(1))         // prefix wildcard
+        else                                              -> matchesSegments(value, pattern)
+    }
+
+    /**
+     * Splits the pattern at its asterisks and checks that the value starts with the first segment,
+     * ends with the last one and contains the others in order in between, without overlaps.
+     */
+    private fun matchesSegments(value: String, pattern: String): Boolean {
+        val segments = pattern.split(wildcard)
+        if (segments.size == 1) return value == pattern
+
+        val first = segments.first()
+        val last = segments.last()
+        // The length check keeps "ab*ba" from matching "aba", where both ends would share the "b".
+        if (value.length < first.length + last.length ||
+            !value.startsWith(first) ||
+            !value.endsWith(last)
+        ) return false
+
+        // Taking the leftmost occurrence leaves the most room for the segments that follow.
+        var position = first.length
+        val end = value.length - last.length
+        for (segment in segments.subList(1, segments.size - 1)) {
+            val index = value.indexOf(segment, position)
+            if (index < 0 || index + segment.length > end) return false
+            position = index + segment.length
         }
-        pattern.startsWith(wildcard) && !pattern.endsWith(wildcard) -> {
-            value.endsWith(pattern.drop(1))               // suffix wildcard
-        }
-        pattern.startsWith(wildcard) && pattern.endsWith(wildcard) -> {
-            value.contains(pattern.trim(wildcard))        // contains wildcard
-        }
-        else -> false
+        return true
     }
 }
